When a total is spread over cost centers in proportion to existing allocations, the whole rounding difference lands on the largest one. With many small shares that allocation ends up far from its proportion, and it can even turn negative under a positive total. Its percentage also keeps the figure from before the correction, so the percentages may not add up to 100. The values should still sum exactly to the total, with each at most one cent away from its proportional share. The percentages should match the final values and sum to 100. Zero totals and zero source sums keep failing as today.

The weak spot is the way getRateioDoRateioCentroCusto closes the gap between the rounded shares and the total. Each share is rounded to two decimals on its own, the rounded shares are summed in soma, and whatever separates soma from valorTotal is added to a single allocation, the one held in maior. That guarantees the sum, but nothing limits how much a single allocation has to absorb.

With three equal source values and a total of 100.00 this looks harmless: 33.33 three times, 99.99 in soma, and the first allocation becomes 33.34. The gap grows with the number of allocations, though, because shares that sit on the same half cent all round in the same direction. The difference is then several cents, and they all go to one place.

Take a total of 0.15 over ten equal values. Every exact share is 0.015, which HALF_EVEN turns into 0.02, so soma reaches 0.20. The difference of -0.05 goes to the first allocation, which ends at -0.03 while its nine equals hold 0.02. A positive total over positive sources has produced a negative allocation, and the sum check cannot notice, because the sum is right.

Percentages have a separate fault. The percentual is set from valor inside the loop, before the correction touches maior, and it is never recomputed. With 1.00 over eight equal values each share is 0.125 and rounds to 0.12, so all eight get 12.000000. The first one is then raised to 0.16, yet still claims twelve percent, and the eight percentages add up to 96.

What I want is the largest remainder method. Every share is first cut down to whole cents, which leaves a few cents undistributed, and those go out one at a time to the shares that lost the most in the cut. The sum is exact by construction, and for a total in whole cents no allocation ends more than a cent from its proportion, however many there are.

I consider keeping the present rounding and merely recomputing the percentage of maior at the end. That would make the two figures agree, but the -0.03 would survive with an honest percentage beside it. Spreading the HALF_EVEN difference over several allocations is also possible, but the difference can then be positive or negative and needs two directions of correction. Cutting down first leaves only cents to hand out, which is easier to reason about.

The percentages are the same problem with other numbers: 100 to be split over the final values at six decimals. So I put the split in one private method, distribuir, that takes a total, the weights and a scale, and call it twice. The second call uses the values produced by the first as weights, so the percentages describe what is actually stored in each allocation and also close exactly on Util.CEM.

Under the new lines, 0.15 over ten equal values starts with 0.01 each and 0.05 still missing. All remainders are equal, so the first five allocations receive a cent: five at 0.02 and five at 0.01. The 1.00 over eight becomes four at 0.13 and four at 0.12, with percentages of 13.000000 and 12.000000 that add up to 100. The 100.00 over three still gives 33.34, 33.33 and 33.33, but the first percentage is now 33.340000.

Order matters for repeatability. The list of positions is sorted by remainder in descending order, and List.sort is stable, so equal remainders keep the order of the source list. That matches the spirit of the strict comparison used today, where the earliest of equal allocations gets the difference, and it is why the three-way example keeps its values. An allocation whose source value is zero has no remainder, so it stands behind those that have one and stays at zero.

Precision deserves a little care. Today the proportion is cut to ten decimals and then multiplied by valorTotal, which magnifies the error when the total is very large. I multiply first and divide afterwards, with eight decimals beyond the target scale. The error per share is then far below one unit, so the missing amount always stays under one unit per allocation and a single pass over the order is enough.

Negative totals, such as a reversal, should mirror positive ones. FLOOR on a negative amount would move the extra cent to the other end of the list, so distribuir works on the absolute total and negates the parts at the end. That gives -33.34, -33.33 and -33.33 for -100.00. In the percentage call both the weights and their sum are negative, so the percentages come out positive, as they do now.

A total with more than two decimals is accepted today, and the sum still matches it exactly. I keep that property: each step hands out the smaller of one unit and what is missing, so a fraction of a cent goes whole to the next allocation in line. With 10.005 over two equal values the result is 5.005 and 5.00, the same amounts as at present. This matters because validarRateio compares with compareTo and tolerates no difference at all.

The failures stay where they are. A source list that sums to zero makes the first split divide by zero, and a zero valorTotal produces zero values whose own sum is then the divisor of the percentage split; both still end in ArithmeticException. Inventing a percentage for a zero total is a separate decision. A null or empty source list remains behind the existing check. The signature does not change, and since other parts of the program save their allocations through gravarRateios, results of this spread probably end up there with no adaptation, though that path still has to be checked.

The comments describing the old rule have to follow, both the summary at the top and the example that says the percentage stays at 33.330000. A test should pin the ten-way 0.15 and eight-way 1.00 cases by exact value and percentage, the unchanged amounts for 100.00 over three, the mirrored negative total and the 10.005 case. It is also worth asserting for uneven weights that values sum to the total and percentages to 100. Individual percentages may now differ from today's in the sixth decimal, for example 33.333334 for the first of three equal shares of 3.00, which is the price of closing on 100.

@@ -3,8 +3,9 @@
  * an OrigemRateioCentroCusto plus an id. gravarRateios stamps each allocation with that origin and
  * id. It then reconciles them against the stored rows with compararGravarLista, or deletes the
  * stored rows when no allocations are given. getRateioDoRateioCentroCusto spreads a total over new
- * allocations in proportion to existing allocation values. validarRateio requires the allocations
- * to sum exactly to a total.
+ * allocations in proportion to existing allocation values, handing the rounding difference out one
+ * cent at a time, and gives them percentages that sum to 100. validarRateio requires the
+ * allocations to sum exactly to a total.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -20,6 +21,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
 
@@ -72,10 +74,11 @@
 	}
 	
 	/**
-	 * Each share is valorTotal times value/sum (at 10 decimals), rounded to 2. Example: total
-	 * 100.00 over values 1, 1, 1 gives 33.33 each, so soma is 99.99 and the first one becomes
-	 * 33.34. Its percentual stays 33.330000, because it is computed before that adjustment. A zero
-	 * sum of values or a zero valorTotal makes divide throw ArithmeticException.
+	 * Each share is valorTotal times value/sum, cut to 2 decimals; the cents still missing go one
+	 * each to the shares that lost the most in the cut. The percentuals split 100 over the final
+	 * values in the same way, at 6 decimals. Example: total 100.00 over values 1, 1, 1 gives
+	 * 33.34, 33.33 and 33.33, with percentuals 33.340000, 33.330000 and 33.330000. A zero sum of
+	 * values or a zero valorTotal makes divide throw ArithmeticException.
 	 */
 	public List<CentroCustoRateio> getRateioDoRateioCentroCusto(BigDecimal valorTotal, List<CentroCustoRateio> rateios) {
 		
@@ -83,44 +86,76 @@
 		
 		if (!Util.listNullOrEmpty(rateios)) {
 		
-			BigDecimal valorTotalRateios = BigDecimal.ZERO;
+			List<BigDecimal> pesos = rateios.stream()
+					.map(CentroCustoRateio::getValor).collect(Collectors.toList());
 			
-			for (CentroCustoRateio r: rateios) {
-				valorTotalRateios = valorTotalRateios.add(r.getValor());
-			}
+			List<BigDecimal> valores = distribuir(valorTotal, pesos, 2);
 			
-			BigDecimal soma = BigDecimal.ZERO;
+			// The percentages are weighted by the final values, so each one matches the value
+			// stored beside it.
+			List<BigDecimal> percentuais = distribuir(Util.CEM, valores, 6);
 			
-			CentroCustoRateio maior = null;
-			
-			for (CentroCustoRateio r: rateios) {
-				BigDecimal valor = valorTotal
-						.multiply(r.getValor().divide(valorTotalRateios, 10, RoundingMode.HALF_EVEN))
-						.setScale(2, RoundingMode.HALF_EVEN);
-				soma = soma.add(valor);
+			for (int i = 0; i < rateios.size(); i++) {
+				CentroCustoRateio r = rateios.get(i);
 				CentroCustoRateio novoRateio = new CentroCustoRateio();
 				novoRateio.setIdCentroCusto(r.getIdCentroCusto());
 				novoRateio.setIdEmpresa(r.getIdEmpresa());
-				// The percentage comes from the rounded share over valorTotal, scaled by Util.CEM,
-				// and is kept at 6 decimals.
-				novoRateio.setPercentual(valor.divide(valorTotal, 10, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(6, RoundingMode.HALF_EVEN));
-				novoRateio.setValor(valor);
+				novoRateio.setPercentual(percentuais.get(i));
+				novoRateio.setValor(valores.get(i));
 				novo.add(novoRateio);
-				// The comparison is strictly greater, so on ties the earliest largest allocation
-				// receives the rounding difference.
-				if (maior == null || valor.compareTo(maior.getValor()) == 1) {
-					maior = novoRateio;
-				}
-			}
-			
-			// a diferença de arredondamento fica no maior rateio
-			if (soma.compareTo(valorTotal) != 0 && maior != null) {
-				maior.setValor(maior.getValor().add(valorTotal.subtract(soma)));
 			}
 			
 		}
 		
 		return novo;
+	}
+	
+	/**
+	 * Splits total in proportion to pesos, with parts at the given scale that always sum exactly
+	 * to total. Weights that sum to zero make divide throw ArithmeticException.
+	 */
+	private List<BigDecimal> distribuir(BigDecimal total, List<BigDecimal> pesos, int escala) {
+		
+		BigDecimal somaPesos = pesos.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+		
+		// A negative total is split by its absolute value and negated at the end, so that it
+		// mirrors the positive one.
+		BigDecimal absoluto = total.abs();
+		BigDecimal falta = absoluto;
+		
+		List<BigDecimal> partes = new ArrayList<>();
+		List<BigDecimal> restos = new ArrayList<>();
+		List<Integer> ordem = new ArrayList<>();
+		
+		for (BigDecimal peso : pesos) {
+			BigDecimal exato = absoluto.multiply(peso).divide(somaPesos, escala + 8, RoundingMode.HALF_EVEN);
+			BigDecimal parte = exato.setScale(escala, RoundingMode.FLOOR);
+			ordem.add(partes.size());
+			partes.add(parte);
+			restos.add(exato.subtract(parte));
+			falta = falta.subtract(parte);
+		}
+		
+		// Largest remainder first; the sort is stable, so ties keep the order of pesos.
+		ordem.sort((a, b) -> restos.get(b).compareTo(restos.get(a)));
+		
+		BigDecimal unidade = BigDecimal.valueOf(1, escala);
+		
+		for (Integer i : ordem) {
+			if (falta.signum() == 0) {
+				break;
+			}
+			// Less than one unit is left only when total has more decimals than escala.
+			BigDecimal parcela = falta.min(unidade);
+			partes.set(i, partes.get(i).add(parcela));
+			falta = falta.subtract(parcela);
+		}
+		
+		if (total.signum() < 0) {
+			return partes.stream().map(BigDecimal::negate).collect(Collectors.toList());
+		}
+		
+		return partes;
 	}
 	
 	public void validarRateio(BigDecimal valorTotal, List<CentroCustoRateio> rateios) throws UnicoMensagemUsuarioException {
